When the recommended list is set more than once, rows pile up: the new relations are added after the old ones, so products appear twice and an earlier row stays flagged as the last one. Each call should show exactly the relations passed. A null list should clear the rows.

setRecommendListData is part of the view contract, so the presenter can probably call it as well as initData. Today it adds one CommodityDetailsPromotion per relation to whatever mDataList already holds. It marks only the final new entry with setLastOne(true). Nothing removes the rows from an earlier call. Suppose mDataList already holds two rows with flags false, true, and the method is called with three relations. The list becomes five rows with flags false, true, false, false, true. The old rows show up again and a row in the middle is drawn as the last one. The click handler reads mDataList by adapter position, so a tap still maps to the row it hits. But the user sees stale products mixed in with the current ones.

The method's job is to show the given relations, so it should replace the list rather than add to it. I clear mDataList at the start, then build the rows as now. The flag logic can stay as it is: after clearing, the last relation is also the last row, so exactly one row carries the flag. Another option is to have each caller clear the list before calling. That would spread a rule about list contents across callers, and the field is already owned here.

A null list currently returns without touching the adapter, which would leave old rows on screen. I now treat it like an empty list: the rows are cleared, notifyDataSetChanged runs, and then the method returns. An empty list already skips the loop and notifies, and after this change it also ends with no rows. For the first call from initData nothing visible changes, because mDataList starts empty. Three relations still give flags false, false, true.

The comment on setRecommendListData describes adding to the list, so it needs updating to say the method replaces it. A test should call the method twice, with two and then three relations, and check that there are three rows flagged false, false, true. It should then pass null and check that the list is empty and the adapter was notified.

@@ -59,7 +59,7 @@
 
     /**
      * Click handling reads this list by adapter position, so its order has to match the rows the
-     * adapter shows.
+     * adapter shows. setRecommendListData replaces its contents on every call.
      */
     @Inject
     List<CommodityDetailsPromotion> mDataList;
@@ -221,14 +221,17 @@
     }
 
     /**
-     * Appends one CommodityDetailsPromotion per relation to whatever mDataList already holds and
+     * Replaces the contents of mDataList with one CommodityDetailsPromotion per relation and
      * flags only the final one as last; for three relations the flags are false, false, true.
      */
     @Override
     public void setRecommendListData(List<Commodity.RelationList> relevanceList) {
-        // A null list returns without notifying the adapter; an empty list skips the loop but
-        // still calls notifyDataSetChanged.
+        // Earlier rows are dropped first so repeated calls neither duplicate rows nor leave an
+        // older row flagged as last. A null list clears the rows and notifies the adapter; an
+        // empty list skips the loop but still calls notifyDataSetChanged.
+        mDataList.clear();
         if (relevanceList == null) {
+            mAdapter.notifyDataSetChanged();
             return;
         }
         for (int i = 0; i < relevanceList.size(); i++) {
